The usage-based cleaner decides for its callers which apps a scan picks. It always looks at the last five minutes, takes any app whose cache is above zero bytes, and treats system apps like all others. A caller that wants a longer period, wants to leave apps with tiny caches alone, or wants system apps left out cannot say so. Let callers choose these three things before a scan starts, and read back the current choice. Values that make no sense should be refused. Callers that choose nothing must get today's behaviour.

The scan has three selection rules that matter here, and all of them are fixed. The start of the period is computed as endTime minus 5 * 60 * 1000, a literal in the middle of the method. A package is dropped for its size only when helper.size is zero or less. The system flag is worked out and stored in helper.isSystem, but the next lines go straight on to load the icon and label, so the flag has no say in what is kept there.

Each rule is a reasonable default and a poor absolute. Five minutes misses an app that was used ten minutes ago and still holds a large cache. A cache of one byte is enough to keep a package, and the comment above the size check says that a skipped package is neither reported nor killed, which implies that a kept one is liable to be killed. Stopping an app to recover a few bytes is a bad trade, and some callers will not want system packages touched at all.

These three belong together because they answer one question: which apps does this scan pick? I want one small group of settings on the cleaner, each with a default that reproduces the present rule. Settling only the period would make things slightly worse for a caller who uses it, because a longer window brings in more apps with negligible caches and more system packages, with no means of holding them back.

I know that CleanerFactory builds this class with new UsageStatsCleaner(context), so that constructor has to keep its signature and its meaning. I could add a second constructor taking all three values, but two of them are long and sit side by side, so a swapped pair would compile and quietly scan a nonsense window. Named setters avoid that, and a caller can change one setting without restating the others. A caller holding the object through its parent type will need the concrete type to reach them, which seems acceptable for options that concern only this scan.

The defaults go in as constants. The window is 5 * 60 * 1000L, still 300000 ms. The minimum cache is 1 byte, because the sizes are whole numbers of bytes: a size below 1 is exactly a size of zero or less, so comparing with a minimum of 1 gives the same answer as the present check for every long value. System apps are included by default, since nothing excludes them on that ground now.

With the clock at 1700000000000, the present line gives a beginTime of 1699999700000, and the new line gives the same when nothing is set. With a window of 1800000 ms, half an hour, beginTime becomes 1699998200000, and an app last used ten minutes before the scan falls inside the queried range. Today it falls outside.

For the minimum, take two packages with caches of 2048 and 4096 bytes, met in that order. Today both pass the check and the reported totals are 2048 and then 6144. With nothing set the result is identical. With a minimum of 4096 the first is skipped, the second passes because the bound is inclusive, and there is a single report with a total of 4096. The comment that gives the 2048 and 6144 example would then hold only for the default, so it has to say so.

The minimum must never go below 1. The comment on the storage field says that without that service every size stays zero and no package is kept. If a caller could set the minimum to 0, every one of those unknown sizes would pass, and the scan would keep apps it knows nothing about. I therefore refuse anything under 1 with an IllegalArgumentException, which keeps that comment true whatever a caller chooses.

The window needs a similar check. Zero would query an empty range and a negative length would put beginTime after endTime, so both are refused. At the other end, a caller may pass something enormous such as Long.MAX_VALUE to mean everything. Subtracting that from the current time yields a large negative start, so I clamp the start at 0. Android retains usage events for only a few days anyway, and the setter's comment should say so, or somebody will set a month and wonder why little more turns up.

The system check fits best directly after helper.isSystem is assigned. The flag is known at that point and the icon and label have not been loaded yet, so an excluded package costs nothing further. The loop already uses continue to skip packages, so I follow that. FLAG_SYSTEM stays set on a preinstalled app that has since been updated, which means such an app is left out too. That agrees with what isSystem already reports for it, and the setter's comment should mention it.

The scan probably runs on a different thread from the one that configures it, though that depends on the parent class and still has to be checked. To be safe in either case I make the three fields volatile and copy them into locals before the query. A setter called while packages are being examined then cannot give half the set one minimum and the other half another. It takes effect on a later scan, and the setters' comments should state that they are for use beforehand.

I also add a getter for each setting. A settings screen or a test needs to read the value in force, and without getters the defaults would have to be copied elsewhere. The constants can stay private, because a fresh cleaner reports them through its getters. The overview comment at the top speaks of five minutes and a size above zero as fixed facts, so it needs to describe them as defaults.

Tests should first pin the untouched cleaner: getters returning 300000, 1 and true, a query starting 300000 ms before its end, and packages of 2048 and 4096 bytes both reported with the running total. Then each option alone: a longer window moves the start, a minimum of 4096 keeps a 4096-byte cache and drops one of 4095, and excluding system apps drops a package with FLAG_SYSTEM while keeping one without it.

The refusals deserve their own cases: 0 and -1 for both numbers must throw, and the previous value must survive, which it does because the check precedes the assignment. A window of Long.MAX_VALUE should query from 0. One combined case is worth having as well, where a system app with a large cache is excluded and its bytes do not appear in the running total, since the total is added to only after both checks have passed.

@@ -1,6 +1,8 @@
 /*
- * Finds apps with usage events in the last five minutes, other than this app, and keeps those with
- * a known cache size above zero. It first gathers package names from UsageStatsManager events into
+ * Finds apps with usage events inside a look-back window, other than this app, and keeps those
+ * whose known cache size reaches a minimum. The window, the minimum and whether system apps count
+ * can be set before the scan. The defaults are the last five minutes, any cache above zero and
+ * system apps included. It first gathers package names from UsageStatsManager events into
  * a set. For each name it then loads PackageManager info and, on Android O and later, cache bytes
  * from StorageStatsManager. Each kept package is reported through reportProgress with a running
  * total and added to results. Either loop returns at once when running turns false, and entries
@@ -22,6 +24,15 @@
 
 public class UsageStatsCleaner extends ProcessCleaner {
     /**
+     * Five minutes: 5 * 60 * 1000 = 300000 ms.
+     */
+    private static final long DEFAULT_LOOK_BACK_MILLIS = 5 * 60 * 1000L;
+    /**
+     * One byte, so by default every package with any cache at all is kept.
+     */
+    private static final long DEFAULT_MIN_CACHE_BYTES = 1L;
+
+    /**
      * Null below Android 5.1, in which case the scan finds nothing.
      */
     private UsageStatsManager usageStats;
@@ -29,6 +40,19 @@
      * Set only on Android O and later. Without it every size stays zero and no package is kept.
      */
     private StorageStatsManager storageStats;
+    /**
+     * How far before now usage events are read, in milliseconds. Always above zero.
+     */
+    private volatile long lookBackMillis = DEFAULT_LOOK_BACK_MILLIS;
+    /**
+     * Smallest cache size, in bytes, that keeps a package. Never below one, because a size of zero
+     * also stands for a size that could not be read.
+     */
+    private volatile long minCacheBytes = DEFAULT_MIN_CACHE_BYTES;
+    /**
+     * When false, packages flagged as system apps are skipped.
+     */
+    private volatile boolean includeSystemApps = true;
 
     public UsageStatsCleaner(Context context) {
         super(context);
@@ -44,6 +68,51 @@
 
     }
 
+    public long getLookBackMillis() {
+        return this.lookBackMillis;
+    }
+
+    /**
+     * Sets how far back the scan reads usage events. Call it before the scan starts. Android keeps
+     * events for a few days only, so a longer window finds no more than that.
+     *
+     * @param lookBackMillis length of the window in milliseconds, above zero
+     */
+    public void setLookBackMillis(long lookBackMillis) {
+        if (lookBackMillis <= 0L) {
+            throw new IllegalArgumentException("lookBackMillis must be above zero: " + lookBackMillis);
+        }
+        this.lookBackMillis = lookBackMillis;
+    }
+
+    public long getMinCacheBytes() {
+        return this.minCacheBytes;
+    }
+
+    /**
+     * Sets the smallest cache that makes a package worth keeping. Call it before the scan starts.
+     *
+     * @param minCacheBytes size in bytes, at least one; a package of exactly this size is kept
+     */
+    public void setMinCacheBytes(long minCacheBytes) {
+        if (minCacheBytes < 1L) {
+            throw new IllegalArgumentException("minCacheBytes must be at least one: " + minCacheBytes);
+        }
+        this.minCacheBytes = minCacheBytes;
+    }
+
+    public boolean isIncludeSystemApps() {
+        return this.includeSystemApps;
+    }
+
+    /**
+     * Sets whether system apps may be kept. Call it before the scan starts. A preinstalled app
+     * that was updated later still counts as a system app.
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
+
     public static boolean fillerFlag() {
         return false;
     }
@@ -74,8 +143,12 @@
 
             fillerCount("aaamsosu", 0.6152282F);
             long endTime = System.currentTimeMillis();
-            // Looks back five minutes: 5 * 60 * 1000 = 300000 ms before now.
-            long beginTime = endTime - (long) (5 * 60 * 1000);
+            // The settings are read once, so a change made during this scan waits for a later one.
+            long scanLookBack = this.lookBackMillis;
+            long scanMinCache = this.minCacheBytes;
+            boolean scanSystemApps = this.includeSystemApps;
+            // A window longer than the time since the epoch starts at zero, not before it.
+            long beginTime = Math.max(0L, endTime - scanLookBack);
             UsageEvents usageEvents = this.usageStats.queryEvents(beginTime, endTime);
             fillerFlag();
             // A set, so a package with many events is looked up only once.
@@ -126,6 +199,10 @@
                 fillerStep(true, 0.11490216782448848D, 1649677730);
                 b = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
                 helper.isSystem = b;
+                // Checked before the icon and label are loaded, which a skipped package never needs.
+                if (helper.isSystem && !scanSystemApps) {
+                    continue;
+                }
                 helper.icon = applicationInfo.loadIcon(this.packageManager);
                 helper.label = applicationInfo.loadLabel(this.packageManager).toString();
 
@@ -146,14 +223,16 @@
                     // the size stays zero, so the package is skipped below
                 }
 
-                // Zero or negative sizes are skipped, so a package with no cache is neither
-                // reported nor killed.
-                if (helper.size <= 0L) {
+                // Sizes below the minimum are skipped, so such a package is neither reported nor
+                // killed. The minimum is at least one, so this always covers a package with no
+                // cache or an unknown size.
+                if (helper.size < scanMinCache) {
                     continue;
                 }
 
                 fillerStep(false, 0.6470683006870881D, -1781739354);
-                // For example, caches of 2048 and 4096 bytes report totals of 2048 and then 6144.
+                // For example, with the default minimum, caches of 2048 and 4096 bytes report
+                // totals of 2048 and then 6144.
                 totalCacheBytes += helper.size;
                 this.reportProgress(pkg, helper.size, totalCacheBytes);
                 // Added one at a time, so a stop partway leaves the earlier packages in results.
